A tile carries start and end times, but nothing on the tile itself can say whether it is on air at a given moment, whether it has yet to start, or how far through its slot it is. Every screen that wants a live badge or a progress bar has to repeat the same null checks and time arithmetic, and can easily disagree about the exact boundaries. The tile should answer these questions for a given instant, treating an unscheduled tile safely. Building a tile should also allow start and end to be set together, refusing an end that comes before its start.

TileItemUiModel is an abstract value class whose properties are all abstract accessors, filled in by a builder whose concrete class is `$AutoValue_TileItemUiModel.Builder`. Among them are three Joda `DateTime` values, `aired`, `start` and `end`, and the comment on them already warns that any of the three may be null for a tile with no schedule. That is all the class offers about time: raw values, with every interpretation left to callers.

The gap is that "is this tile live now" and "how far through is it" are questions about the tile's own data, yet the tile cannot answer them. Each caller has to fetch both bounds, check both for null, pick whether the end instant counts as live, and divide two millisecond spans while guarding against a zero-length slot. Those choices are easy to make differently in two places, so one row could show a tile as live while a detail screen shows it as finished. Putting the rules next to the data fixes them once.

I add the answers as concrete methods on the abstract class rather than as new abstract properties. A new abstract accessor would become another stored property that the generated class has to implement and that the builder has to be given, which is the wrong thing for a value derived from `start` and `end`. A concrete method is ignored by the value generation, so `$AutoValue_TileItemUiModel` keeps compiling as it is, and its equality, hashing and builder stay the same. For the same reason, each method takes the current instant as a parameter instead of reading the clock itself: the class stays a pure function of its fields, and a test can pass any instant it likes.

Three questions come out of the data. `isLiveAt(now)` is true when both bounds exist and `now` is at or after `start` and before `end`, so start is inclusive and end exclusive. `isUpcomingAt(now)` is true when `start` exists and lies after `now`; it needs no `end`, since a tile can be known to start later without a known finish. `progressAt(now)` returns a float from 0 to 1. It gives 0 when either bound or `now` is missing, 0 when the slot has no positive length, 0 at or before the start, 1 from the end onwards, and otherwise elapsed milliseconds divided by the slot length. Returning 1 exactly at `end` agrees with `isLiveAt` turning false at that instant.

I choose 0 rather than a sentinel such as -1 for an unscheduled tile because the value is meant to feed a progress bar directly, and an empty bar is the right picture for a tile with no schedule. Callers who need to tell "no schedule" apart from "not started" can still ask `isUpcomingAt` or look at `start()` themselves. `aired` takes no part in any of this; it is a separate value and I leave its meaning alone.

Some examples. With start 20:00 and end 21:00 on the same day and now at 20:15, `isLiveAt` is true, `isUpcomingAt` is false and `progressAt` is 900000 over 3600000, which is 0.25. At exactly 21:00, `isLiveAt` is false and `progressAt` is 1. At 19:30, `isUpcomingAt` is true and `progressAt` is 0. For a tile whose `end()` is null, `isLiveAt` is false and `progressAt` is 0, while `isUpcomingAt` still answers from `start` alone. Today none of these answers exists on the tile, and each caller computes its own.

On the builder side, `setStart` and `setEnd` are separate abstract setters, so nothing stops a mapper from building a tile whose end comes before its start, and the new progress method would then treat it as a slot with no length. I add a concrete `setSchedule(start, end)` to the abstract `Builder`. It throws `IllegalArgumentException` when both values are present and end is before start, and otherwise chains `setStart(start).setEnd(end)`, returning the Builder like every other setter. It lets null through unchanged, so any existing null handling in the generated setters probably still applies exactly as before. An equal start and end is allowed and simply gives a zero-length slot. The existing setters stay as they are, so `SSMapper`, which builds tiles through `builder()`, keeps working untouched.

The comments need to stay true. The class comment gains a sentence naming the schedule helpers. The comment on `aired`, `start` and `end` says the helpers take the missing-bound case into account. The Builder comment, which describes every setter as a "set"-prefixed abstract method returning the Builder, gets a sentence noting that `setSchedule` is a concrete convenience built on the abstract setters. Its claim about chaining still holds.

A test should pin down the boundaries: `isLiveAt` true at exactly `start` and false at exactly `end`; `progressAt` 0 before start, 0.25 at the quarter point above, and 1 at and after end; 0 for a zero-length or missing schedule; `isUpcomingAt` with a null `end`; a null `now` giving false and 0; and `setSchedule` throwing for an end one millisecond before start while accepting equal bounds and nulls. Nothing else in the file changes, and callers who never use the new methods see the same behaviour as before.

@@ -2,7 +2,8 @@
  * Describes one tile in a section's row through abstract accessors: identity, times, channel,
  * texts, series position, stream and display flags. Instances come from builder(), whose concrete
  * class is $AutoValue_TileItemUiModel.Builder. A tile can hold further tiles through
- * playNextTiles, so one tile may carry a whole chain of follow-on items.
+ * playNextTiles, so one tile may carry a whole chain of follow-on items. Schedule helpers answer,
+ * for a given instant, whether the tile is live or upcoming and how far through its slot it is.
  */
 package com.welmeren.common.presentation.models;
 
@@ -21,13 +22,59 @@
 
   /**
    * aired, start and end are Joda DateTime values. Any of them may be null for a tile that has no
-   * schedule.
+   * schedule. The schedule helpers below read start and end and handle a missing bound themselves.
    */
   public abstract DateTime aired();
 
   public abstract DateTime start();
 
   public abstract DateTime end();
+
+  /**
+   * Whether the tile is on air at the given instant: start is inclusive and end is exclusive.
+   * Returns false when either bound or the instant is missing.
+   */
+  public boolean isLiveAt(DateTime now) {
+    DateTime start = start();
+    DateTime end = end();
+    if (now == null || start == null || end == null) {
+      return false;
+    }
+    return !now.isBefore(start) && now.isBefore(end);
+  }
+
+  /**
+   * Whether the tile has a start that lies after the given instant. The end is not needed.
+   */
+  public boolean isUpcomingAt(DateTime now) {
+    DateTime start = start();
+    return now != null && start != null && now.isBefore(start);
+  }
+
+  /**
+   * How far through its slot the tile is at the given instant, from 0 to 1. Returns 0 at or before
+   * start and 1 from end onwards. Returns 0 when a bound or the instant is missing, or when the slot
+   * has no positive length.
+   */
+  public float progressAt(DateTime now) {
+    DateTime start = start();
+    DateTime end = end();
+    if (now == null || start == null || end == null) {
+      return 0f;
+    }
+    long length = end.getMillis() - start.getMillis();
+    if (length <= 0) {
+      return 0f;
+    }
+    long elapsed = now.getMillis() - start.getMillis();
+    if (elapsed <= 0) {
+      return 0f;
+    }
+    if (elapsed >= length) {
+      return 1f;
+    }
+    return (float) elapsed / length;
+  }
 
   /**
    * replayId sits next to id as a second identifier for the same tile.
@@ -139,7 +186,8 @@
 
   /**
    * All setters carry the "set" prefix, except that isBlackout is set through setBlackout. Each
-   * returns the Builder for chaining.
+   * returns the Builder for chaining. setSchedule is a concrete convenience that sets start and end
+   * together through the abstract setters.
    */
   public abstract static class Builder {
     public abstract Builder setId(String id);
@@ -150,6 +198,17 @@
 
     public abstract Builder setEnd(DateTime end);
 
+    /**
+     * Sets start and end together. Either may be null for a tile without a schedule, but when both
+     * are given end must not be before start.
+     */
+    public Builder setSchedule(DateTime start, DateTime end) {
+      if (start != null && end != null && end.isBefore(start)) {
+        throw new IllegalArgumentException("end must not be before start");
+      }
+      return setStart(start).setEnd(end);
+    }
+
     public abstract Builder setReplayId(String replayId);
 
     public abstract Builder setChannelId(String channelId);
